The read-only aggregator property only answers one question: which element directly owns this one. Code that needs the ownership path above that has to ask again at every level, and each level is a separate read, so the path it builds may not come from one consistent read. I want this property to also give the whole chain of aggregators from nearest to topmost in a single read. It should also give the nearest aggregator of a requested element type and the topmost aggregator. The chain must end safely even if the ownership data happens to be cyclic.

Today the property has exactly one read path. `get()` returns null when the owner is an `IRootResource`. Otherwise it hands the stored `SelectAggregator` job to `fModelFactory.getReadJobExecutor()`. Inside the job, `Select.ownerOrNull(selectable, fOwner.getElementId())` finds the owner node. If there is one, `fModelFactory.getOrCreateElement(fOwner.getModel(), aggregator, IModifiableElement.class, true)` turns it into a modifiable element. So the answer is always one step up and nothing more.

Callers that need more than one step, for example the enclosing element of a certain kind or the element at the top of the hierarchy, have to repeat this themselves. They fetch the aggregator, get its aggregator property, and call `get()` again. Each call is its own read job. Nothing ties the steps to one view of the model, so a write landing between two reads could leave a path that never existed as a whole. The walk belongs with the property whose whole job is ownership, and it should run inside one read job.

I will add a second private read job beside `SelectAggregator` that walks upward and collects every aggregator, nearest first. It reuses the same two calls the existing job already makes. It asks `Select.ownerOrNull` for the owner node of the current element's id, and it asks the factory for the modifiable element with the same model, class and flag. Then it moves on to that element. The loop stops when the current element is an `IRootResource`, when no owner node is found, or when the factory yields null. It returns the list unmodifiable, so no caller can change a result that other calls may also see.

The stop conditions need some care. The `IRootResource` check mirrors the rule `get()` already applies: a root resource has no aggregator. If the owner itself is a root resource, the loop never runs and the chain is empty, which matches `get()` returning null. The null-owner-node stop mirrors the early return in `SelectAggregator`. I also guard against cycles. I keep a set of the element ids already seen, starting with the owner's, and stop when an id repeats. A well-formed model probably never has a cycle, but an endless loop inside a read job is too costly to risk. The set is typed as objects because all I rely on is `getElementId()` and its equality.

The public surface has three methods. `getAggregatorChain()` returns the list. `getAggregatorOfType(Class<T>)` scans the chain and returns the first element the class accepts, or null. `getTopmostAggregator()` returns the last element of the chain, or null when the chain is empty. The last two are thin readers over the chain. That way the model is read once per call, and each answer comes from a single snapshot. I considered having `getAggregatorOfType` stop walking as soon as it finds a match, which would need a job that takes the type as a parameter. The chain is short in practice, and one job type is simpler to reason about, so the full walk wins.

Following the existing pattern, I keep one chain job instance per property in a new final field. It is created in the constructor next to `fValue`. The job holds no per-call state, because the list and the visited set are local to `doExecuteOn`, so reusing it across calls is as safe as reusing `SelectAggregator`. The new job also gets an empty `checkExecution` and the same identity-based `equals` and `calculateHashCode` as the existing job. Whatever the executor does with job equality, each property's chain job then stays distinct, exactly like its single-step sibling.

`execute` on the read job executor returns whatever the job produces. The base class is `ReadJobCheckForNull`, constructed with `true` just as the existing job is, so I do not want to assume the result can never be null. `getAggregatorChain()` therefore turns a null result into an empty list and keeps its own promise of never returning null. I annotate it `@Nonnull`, and the two readers `@CheckForNull`.

While I am in the nested job, I fix a wrong annotation. `SelectAggregator.doExecuteOn` is marked `@Nonnull`, yet it explicitly returns null when there is no owner node. Static analysis trusting that annotation would draw the wrong conclusion. It becomes `@CheckForNull`, which is already imported. `@Nonnull` stays in use on the new chain job and on `getAggregatorChain()`, so that import is still needed.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I add those imports in their own group before the `javax.annotation` imports. The file header comment describes what the property exposes, so I extend it to mention the chain walk. Otherwise it would undersell the class.

Nothing existing changes behaviour. The constructor signature stays `(IAsModelElementFactory, IModifiableElement, INode, IModifiableElement)`, so the model element factory's `new ReadonlyAsAggregatorProperty(this, element, propertyId, parent)` compiles and behaves as before. The `aggregator` argument remains unused; honouring it is a separate question. `get()`, `set()`, the lifecycle hooks, `equals` and `hashCode` are untouched. The new field is not part of equality, which is right because it is derived per instance.

Here is a concrete case. Take an element E owned by a folder F, which is owned by a root resource R. Today `get()` on E's property gives F, and reaching R means a second property and a second read. With the new methods, `getAggregatorChain()` gives [F, R] from one read. `getTopmostAggregator()` gives R. `getAggregatorOfType(IModifiableElement.class)` gives F, the nearest match. For R's own property, `get()` still gives null, the chain is empty, and both readers give null.

Now take an element X whose owner node does not exist. `SelectAggregator` returns null as before, so `get()` gives null. The chain job stops on the first lookup, so the chain is empty and `getTopmostAggregator()` is null as well. The two read paths agree.

Tests should pin down several things. The order of the chain must be nearest first. The chain must stop after a root resource even if that resource were to report an owner node. A property owned by a root resource must give an empty chain and null from both readers. The returned list must reject modification. `getAggregatorOfType` must skip earlier non-matching elements and return the first match. A fabricated cyclic ownership, such as A owned by B owned by A, must end with a finite chain instead of hanging. A test that `get()` still equals the first element of the chain whenever the chain is non-empty would also guard the two jobs against drifting apart.

@@ -2,8 +2,10 @@
  * Exposes the element that owns a given model element as a read-only value property. A private
  * read job finds the owner node of the owner's element id and obtains a modifiable element for it
  * from the model factory. get runs that job through the factory's read job executor, except for
- * root resources, which yield null. set throws, the lifecycle hooks do nothing, and equality rests
- * on owner, factory and property id.
+ * root resources, which yield null. A second read job walks the whole ownership chain from the
+ * direct aggregator up to the topmost one, so callers can read the chain, the nearest aggregator of
+ * a given type or the topmost aggregator from one consistent read. set throws, the lifecycle hooks
+ * do nothing, and equality rests on owner, factory and property id.
  */
 package ch.dalbenex.core.selector.metaelement.impl.property.readonly;
 
@@ -16,6 +18,12 @@
 import ch.dalbenex.core.selector.metaelement.impl.property.IAsModelElementFactory;
 import ch.dalbenex.core.selector.metaelement.impl.property.IAsValueProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +38,8 @@
 
     private final SelectAggregator fValue;
 
+    private final SelectAggregatorChain fChain;
+
     private class SelectAggregator extends ReadJobCheckForNull<IModifiableElement> {
 
         public SelectAggregator() {
@@ -37,7 +47,7 @@
         }
 
         @Override
-        @Nonnull
+        @CheckForNull
         protected IModifiableElement doExecuteOn(ISelectable selectable) {
             INode aggregator = Select.ownerOrNull(selectable, fOwner.getElementId());
             // With no owner node the lookup ends here with null, and the factory is never
@@ -71,12 +81,71 @@
         }
     }
 
+    /**
+     * Walks from the owner upwards and collects every aggregator, nearest first. The walk stops at
+     * a root resource, at an element without owner node, or when an element id repeats, so a
+     * malformed ownership cycle cannot loop forever.
+     */
+    private class SelectAggregatorChain extends ReadJobCheckForNull<List<IModifiableElement>> {
+
+        public SelectAggregatorChain() {
+            super(true);
+        }
+
+        @Override
+        @Nonnull
+        protected List<IModifiableElement> doExecuteOn(ISelectable selectable) {
+            List<IModifiableElement> chain = new ArrayList<IModifiableElement>();
+            Set<Object> visited = new HashSet<Object>();
+            IModifiableElement current = fOwner;
+            visited.add(current.getElementId());
+            // Root resources have no aggregator, so the walk ends on reaching one.
+            while (!(current instanceof IRootResource)) {
+                INode aggregator = Select.ownerOrNull(selectable, current.getElementId());
+                if (aggregator == null) {
+                    break;
+                }
+                IModifiableElement element = fModelFactory.getOrCreateElement(fOwner.getModel(), aggregator, IModifiableElement.class, true);
+                if (element == null || !visited.add(element.getElementId())) {
+                    break;
+                }
+                chain.add(element);
+                current = element;
+            }
+            return Collections.unmodifiableList(chain);
+        }
+
+        /**
+         * Left empty, so no precondition is checked before doExecuteOn runs.
+         */
+        @Override
+        protected void checkExecution(ISelectable selectable) {
+        }
+
+        /**
+         * Uses identity equality, paired with an identity hash, so each job instance counts as
+         * distinct.
+         */
+        public boolean equals(final Object obj) {
+            if (obj == this)
+                return true;
+
+            return false;
+        }
+
+        protected int calculateHashCode() {
+            return System.identityHashCode(this);
+        }
+    }
+
     public ReadonlyAsAggregatorProperty(IAsModelElementFactory modelFactory, IModifiableElement owner, INode propertyId, @CheckForNull IModifiableElement aggregator) {
         fModelFactory = modelFactory;
         fOwner = owner;
         fPropertyId = propertyId;
         // One job instance per property, reused by every get call.
         fValue = new SelectAggregator();
+        // One chain job instance per property, reused by every chain lookup.
+        fChain = new SelectAggregatorChain();
     }
 
     @Override
@@ -92,6 +161,38 @@
         // Hands the stored job to the factory's read job executor and returns its result, which
         // may be null.
         return fModelFactory.getReadJobExecutor().execute(fValue);
+    }
+
+    /**
+     * Returns every aggregator of the owner, nearest first and topmost last, read in one job.
+     * Root resources have no aggregator and yield an empty list. The list cannot be modified.
+     */
+    @Nonnull
+    public List<IModifiableElement> getAggregatorChain() {
+        if (fOwner instanceof IRootResource) return Collections.emptyList();
+        List<IModifiableElement> chain = fModelFactory.getReadJobExecutor().execute(fChain);
+        return chain == null ? Collections.<IModifiableElement> emptyList() : chain;
+    }
+
+    /**
+     * Returns the nearest aggregator that is an instance of the given type, or null if no
+     * aggregator in the chain matches.
+     */
+    @CheckForNull
+    public <T extends IModifiableElement> T getAggregatorOfType(Class<T> type) {
+        for (IModifiableElement element : getAggregatorChain()) {
+            if (type.isInstance(element)) return type.cast(element);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last aggregator of the chain, or null if the owner has no aggregator.
+     */
+    @CheckForNull
+    public IModifiableElement getTopmostAggregator() {
+        List<IModifiableElement> chain = getAggregatorChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
     }
 
     @Override
